When the room server drops the connection, the socket manager gives up for good. That happens when the peer ends the stream, a read fails or a line does not parse. The caller is told it is disconnected and has to build a new connection itself. A live room therefore loses chat, gifts and pings after any short network hiccup.

The manager should be able to reconnect to the last address on its own, using a growing delay and a bounded number of tries. Callers opt in with `setAutoReconnect`. An explicit close must still end everything, and the default behaviour must stay as it is today.

Today every way a connection can end goes through the one public `close`. A caller invokes it to hang up. The receive thread invokes it from `handleRxMessageLoop` when `readLine` returns null or a line fails to parse, and from the catch around that loop when reading throws an IOException. In every case `close` takes `mSocket` under the lock, shuts the socket down, stops the receive thread and the executor, and calls `mHandler.notifyDisconnected`. Because both paths run the same code, the manager cannot tell a deliberate hang-up from a lost connection. After either one nothing is left running, and the socket address is not kept anywhere, since `connect(SocketAddress)` only passes it to the worker thread.

The need is a distinction between those two endings, plus a memory of where the manager was connected. I rename the body of `close` to a private `teardown`. It returns true only when this call actually took the socket. The public `close` first records that the caller ended the connection, and it cancels any pending reconnect thread. A new private `onConnectionLost` is what the receive thread calls in place of `close`. It runs `teardown` and, only if that teardown was the one that happened, asks for a reconnect.

I keep the `if(teardown())` check in `onConnectionLost`. A caller's `close` shuts the input down, which makes the receive loop read null and report a loss. By then `mSocket` is already null, so the rx-side `teardown` returns false and no reconnect is scheduled after a deliberate close.

Reconnecting is opt-in through `setAutoReconnect(int maxAttempts)`, and `mMaxReconnectAttempts` starts at 0. Both ActivityStreamActivity and LiveFragment create a `SocketManager` with a `SocketHandler` and probably react to `notifyDisconnected` in their own way. With the limit at zero, `scheduleReconnect` returns at once, so every notification and its order stay exactly as now. Values below zero are clamped to zero.

Attempts are counted in `mReconnectAttempts`. The caller's `connect(SocketAddress)` resets it to zero, clears `mClosedByUser`, stores `mSocketAddress`, and interrupts any reconnect thread that is still waiting. It then hands off to a private `startConnect`, which holds the old body. The connect worker resets the count to zero once the streams are open, just before `notifyConnected`.

That reset does have a cost. A server that accepts and then drops straight away would be retried forever, because each success restores the full budget. I accept that: the delay then stays at its first step of one second, and the alternative would let a long-lived room run out of retries after a few unrelated drops spread over hours.

The delay is `RECONNECT_BASE_DELAY_MS << Math.min(attempt - 1, RECONNECT_MAX_SHIFT)`. With a base of 1000 and a shift cap of 4, attempts wait 1000, 2000, 4000, 8000 and then 16000 ms. A plain thread that sleeps is enough here. The file already spins up bare threads for connecting and receiving, and an interrupt from `close` or `connect` ends the sleep cleanly. A scheduled executor would add another lifecycle to shut down.

The connect worker's failure path also has to change. At present its catch calls `notifyConnectFail` and returns. Now, if a reconnect is in progress (`mReconnectAttempts > 0`), it calls `scheduleReconnect` again, so a server that is still down consumes the next attempt. A failure of the caller's own first `connect` leaves the count at zero, so it is reported once and not retried, as today.

A further change is needed so that reconnect attempts cannot trip over each other or over `close`. The worker currently dereferences the field `mSocket` for `connect`, `getInputStream` and `getOutputStream`. With reconnects, `close` or a later attempt can replace that field while a worker is still blocked in its 3000 ms connect. So `startConnect` keeps the new socket in a local final and the worker uses only that reference. The field is still assigned before the thread starts, so `close` can still find and shut a socket that is connecting, and the comment there is extended to say why the local exists.

Races around the waiting thread need care, and I handle them with the lock. `scheduleReconnect` checks `mClosedByUser`, the address and the budget. It bumps the count, creates the thread, stores it in `mReconnectThread` and starts it, all inside one synchronized block, so `close` or `connect` cannot slip in between.

After sleeping, the thread checks under the same lock that it is still the current `mReconnectThread` and that close has not been called. It then calls `startConnect` while still holding the lock, which is safe because `startConnect` only creates a socket and starts a thread. That way a `close` that runs afterwards finds the fresh socket in `mSocket` and shuts it. The worker's connect then fails, `notifyConnectFail` fires, and `scheduleReconnect` sees `mClosedByUser` and stops. Without this, a close landing between the check and the assignment would leave a live connection nobody owns.

When the receive thread runs `teardown`, it still interrupts and joins itself. The join throws immediately because the flag is set, exactly as before. `scheduleReconnect` never sleeps on that thread, so the leftover interrupt flag does no harm. The class header, the comment in the rx thread's catch and the comment on the lock in `teardown` all said that the receive thread calls close. I rewrite them to describe the new flow.

Take an example where the peer closes the stream with `setAutoReconnect(3)` set. Today `readLine` returns null, "Closed by remote host" is logged, the manager calls `close`, `notifyDisconnected` fires, and that is the end. With the new code the same disconnect notification fires. About 1000 ms later `notifyConnecting` fires for the same address. If the server accepts, `notifyConnected` follows and the count goes back to zero. If the server is still down, `notifyConnectFail` is followed by waits of 2000 and then 4000 ms. After the third failure nothing more happens.

In a second example, the caller calls `close` during the 2000 ms wait. The sleeping thread is interrupted and returns. `teardown` finds that `mSocket` still holds the socket left by the previous failed attempt and tears it down, reporting `notifyDisconnected` as a close does today.

A test should pin down several things, using a local server socket that accepts and then closes the connection. With the default limit there must be no second `notifyConnecting`. With a limit of N there must be exactly N attempts, with nondecreasing delays. A `close` during the wait must prevent any further attempt. A `close` while connected must not trigger a reconnect. A call to `connect` while a retry is pending must leave only one live socket afterwards.

@@ -3,9 +3,11 @@
  * background thread, then starts a receive thread that parses each line into an Event and a
  * single-thread executor that writes serialized Actions in submission order. Status changes and
  * received events are reported through the SocketHandler, which delivers them on its own thread.
- * Callers can reach close, and so can the receive thread when the peer ends the stream or sends a
- * line that does not parse. Each send helper builds one Action with a fixed request id and passes
- * it to sendAction.
+ * Callers end the connection with close. The receive thread tears it down itself when the peer
+ * ends the stream, a read fails or a line does not parse; with auto reconnect enabled, such a loss
+ * is followed by new connect attempts to the last address, with a growing delay, until one
+ * succeeds, the attempts run out or close is called. Each send helper builds one Action with a
+ * fixed request id and passes it to sendAction.
  */
 package com.tordavan.angellive.socket;
 
@@ -50,6 +52,17 @@
     BufferedWriter mWriter;
     ExecutorService mTxExecutor;
 
+    // Reconnect state, guarded by this.
+    SocketAddress mSocketAddress;
+    int mMaxReconnectAttempts;
+    int mReconnectAttempts;
+    boolean mClosedByUser;
+    Thread mReconnectThread;
+
+    // The first retry waits this long; each further retry doubles it, up to 16 times as long.
+    private final static long RECONNECT_BASE_DELAY_MS = 1000;
+    private final static int RECONNECT_MAX_SHIFT = 4;
+
     public SocketManager(@NonNull SocketHandler handler){
         mHandler = handler;
     }
@@ -66,9 +79,37 @@
         if(socketAddress == null)
             return;
 
+        // A caller's connect remembers the address for later reconnects, starts a fresh reconnect
+        // budget and cancels a reconnect that is still waiting.
+        Thread pending;
+        synchronized (this) {
+            mSocketAddress = socketAddress;
+            mReconnectAttempts = 0;
+            mClosedByUser = false;
+            pending = mReconnectThread;
+            mReconnectThread = null;
+        }
+        if(pending != null)
+            pending.interrupt();
+        startConnect(socketAddress);
+    }
+
+    /**
+     * Enables reconnecting to the last address passed to connect after the connection is lost
+     * without close being called. At most maxAttempts attempts are made in a row; a successful
+     * connection restores the full count. A value of 0 or less turns reconnecting off, which is
+     * the default.
+     */
+    public synchronized void setAutoReconnect(int maxAttempts){
+        mMaxReconnectAttempts = Math.max(0, maxAttempts);
+    }
+
+    private void startConnect(final SocketAddress socketAddress){
         // Assigned before the worker starts, so close can find and shut a socket that is still
-        // connecting.
-        mSocket = new Socket();
+        // connecting. The worker keeps its own reference, since close or a later attempt may
+        // replace the field meanwhile.
+        final Socket socket = new Socket();
+        mSocket = socket;
 
         new Thread(new Runnable() {
             @Override
@@ -78,9 +119,9 @@
                     mHandler.notifyConnecting();
                     // Blocks for at most 3000 ms; a timeout or refusal lands in the catch, which
                     // reports connect failure and skips starting the threads.
-                    mSocket.connect(socketAddress, 3000);
-                    mInputStream = new BufferedInputStream(mSocket.getInputStream());
-                    mOutputStream = new BufferedOutputStream(mSocket.getOutputStream());
+                    socket.connect(socketAddress, 3000);
+                    mInputStream = new BufferedInputStream(socket.getInputStream());
+                    mOutputStream = new BufferedOutputStream(socket.getOutputStream());
                     // Every outgoing action is written through this writer, which uses
                     // OutputStreamWriter's default charset.
                     mWriter = new BufferedWriter(new OutputStreamWriter(mOutputStream));
@@ -88,6 +129,14 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                     mHandler.notifyConnectFail();
+                    // While reconnecting, a failed attempt schedules the next one; a failure of
+                    // the caller's own connect is reported once and not retried.
+                    boolean reconnecting;
+                    synchronized (SocketManager.this) {
+                        reconnecting = mReconnectAttempts > 0;
+                    }
+                    if(reconnecting)
+                        scheduleReconnect();
                     return;
                 }
 
@@ -98,12 +147,12 @@
                         Logger.d(TAG, "starting main rx handler loop");
                         try {
                             // Returns after end of stream or a line that fails to parse, having
-                            // already called close itself; an IOException from reading triggers
-                            // close here instead.
+                            // already handled the loss itself; an IOException from reading is
+                            // handled the same way here.
                             handleRxMessageLoop();
                         } catch (IOException e) {
                             e.printStackTrace();
-                            close();
+                            onConnectionLost();
                         }
                     }
                 });
@@ -111,6 +160,11 @@
 
                 // start sending message loop
                 mTxExecutor = Executors.newSingleThreadExecutor();
+
+                // A working connection restores the full reconnect budget for a later loss.
+                synchronized (SocketManager.this) {
+                    mReconnectAttempts = 0;
+                }
 
                 Logger.d(TAG, "socket connected");
                 // The executor is created just before this line, after the receive thread has
@@ -121,16 +175,45 @@
         }).start();
     }
 
+    /**
+     * Ends the connection for good: a pending reconnect is cancelled and no new one starts until
+     * connect is called again.
+     */
     public void close(){
+        Thread pending;
+        synchronized (this) {
+            mClosedByUser = true;
+            pending = mReconnectThread;
+            mReconnectThread = null;
+        }
+        if(pending != null)
+            pending.interrupt();
+        teardown();
+    }
+
+    /**
+     * Called on the receive thread when the peer ends the stream, a read fails or a line does
+     * not parse. The connection is torn down as close would, and a reconnect is scheduled if
+     * enabled and close has not been called.
+     */
+    private void onConnectionLost(){
+        if(teardown())
+            scheduleReconnect();
+    }
+
+    /**
+     * Returns true if this call took the socket and did the teardown, false if there was none.
+     */
+    private boolean teardown(){
         Socket socket;
         // Taking and clearing mSocket under the lock lets only the first of several concurrent
-        // close calls do the teardown; later calls find null and return.
+        // teardown calls do the work; later calls find null and return.
         synchronized (this) {
             socket = mSocket;
             mSocket = null;
         }
         if(socket == null)
-            return;
+            return false;
         try {
             try{
                 // Once input is shut down, reads on the socket return end of stream, so the
@@ -172,6 +255,40 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return true;
+    }
+
+    private void scheduleReconnect(){
+        synchronized (this) {
+            if(mClosedByUser || mSocketAddress == null
+                    || mReconnectAttempts >= mMaxReconnectAttempts)
+                return;
+            final SocketAddress address = mSocketAddress;
+            final int attempt = ++mReconnectAttempts;
+
+            // 1 s before the first attempt, then 2, 4, 8 and at most 16 s.
+            final long delay = RECONNECT_BASE_DELAY_MS << Math.min(attempt - 1, RECONNECT_MAX_SHIFT);
+            Thread thread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                    // Started under the lock, so a close that follows finds the new socket.
+                    synchronized (SocketManager.this) {
+                        if(mClosedByUser || mReconnectThread != Thread.currentThread())
+                            return;
+                        mReconnectThread = null;
+                        Logger.d(TAG, "socket reconnecting, attempt " + attempt + ", " + address);
+                        startConnect(address);
+                    }
+                }
+            });
+            mReconnectThread = thread;
+            thread.start();
         }
     }
 
@@ -203,7 +320,7 @@
 
             if(content == null) {
                 Logger.d(TAG, "Closed by remote host");
-                close();
+                onConnectionLost();
                 break;
             }
         }
